The keyboard scrolling on the referral form misbehaves. After a name or phone field gains focus or is tapped, the layout check fires on the very next layout pass. If the keyboard has not opened yet, that check closes the keyboard and gives up. When the form's bottom marker is already visible, it scrolls the form backwards. A check that is still waiting also survives pull-to-refresh, a finished submission and the user leaving the fields. The form should scroll forward once, only after the keyboard is really up, and should never close the keyboard on its own.

Today each focus gain or tap on et_name or et_phone calls addLayoutListener(scrollView, view_bottom). That method registers an anonymous global layout listener. On the first layout pass that follows, the listener removes itself and measures the window's visible frame. It treats the keyboard as open when the part of the root view below rect.bottom is larger than a third of the root height. If so, it scrolls by the distance between the marker's lower edge and rect.bottom. If not, it calls KeyboardUtils.hideSoftInput(activity).

The trouble is which layout pass that is. The listener goes on at the moment of the focus change or click. The soft keyboard opens asynchronously, and the window is resized only after it. Any layout pass that happens in between counts as "keyboard closed". With a root of 1800 and a frame bottom still at 1800, the hidden height is 0. That is not greater than 600, so the present code hides the keyboard that is just opening and discards the listener. Nothing scrolls when the keyboard does come up. The else branch is the worst part of the handler, because it undoes the user's own tap.

The second weakness is the sign of the scroll. scrollHeight is location[1] + view_bottom.getHeight() - rect.bottom, and it goes to scrollBy without any check. Say the user has already scrolled so the marker's top is at 700 with a height of 20, and the visible bottom is 1000. The value is -280, and the form jumps back by 280 pixels. The marker was already above the keyboard, so the only effect is a jarring jump in the wrong direction. The comment on the method talks about the marker lying "past the visible bottom". The intent is clearly to scroll forward only.

The third weakness is bookkeeping. The class keeps a field named onGlobalLayoutListener that repeats the same measuring logic, and the refresh listener removes that field from scrollView's observer. But the field is never registered anywhere, so that removal does nothing. The listeners that really are registered are anonymous, and nothing can reach them once they are added. Focusing a field and then tapping it fires both the focus listener and the click listener, so two checks get armed for one field. Refresh, a successful submission that scrolls back to the top, and the user moving away from the fields all leave any waiting check in place.

My plan is to keep exactly one check at a time and keep a reference to it. The field onGlobalLayoutListener becomes that reference. It is null when nothing is armed and holds the live listener otherwise. A second field remembers the view it was registered on, because addLayoutListener takes that view as a parameter and removal has to go through the same observer. A small private removeLayoutListener unregisters whatever is armed and clears both fields. addLayoutListener calls it first, so a focus followed by a click leaves a single check, not two.

Inside the listener, the order changes. A pass where the keyboard is not detected as open now simply returns and keeps waiting; it does not remove itself and it does not touch the keyboard. Only when the hidden height passes the one-third threshold does the listener disarm itself through removeLayoutListener and measure the marker. It then scrolls only when the distance is positive. Removing a listener from inside its own callback was already done by the old code. The observer's listener list tolerates it, so no new risk comes from that. I keep the Log.e line as it is.

With these changes the first example works out differently. A pass with rect.bottom at 1800 leaves the check armed. The next pass with rect.bottom at 1000 hides 800, which is above 600. With the marker's top at 1500 and a height of 20, the form scrolls forward by 520, just as the old code would have on a lucky pass. In the second example the check disarms on the keyboard pass, computes -280 and leaves the scroll position alone.

A check that waits can also wait forever. With a hardware keyboard, for example, the soft input never opens. So I need clear points where the check is dropped. Losing focus is one of them. When a field loses focus and neither et_name nor et_phone has focus, the check is removed. When focus moves from name to phone, the new field already reports focus during the old field's loss callback, and its own gain re-arms anyway. Pull-to-refresh is another. Its existing removal of the never-registered field becomes a call to removeLayoutListener, so the removal there finally does something.

A successful submission is a third. The extendPhone branch of Success clears both fields and calls scrollTo(0, 0). A check still waiting there could fire later and pull the freshly reset form back down. So the check is dropped just before that scroll to the top. The last one is teardown. I add an onDestroyView that drops the check before calling super, so no listener is left holding onto a view hierarchy that is going away. FragmentLazy probably inherits onDestroyView from the support Fragment without making it final. That still has to be checked, but nothing in this class suggests otherwise.

I considered keeping the hideSoftInput branch but running it only when the keyboard closes after having been seen open. That keeps a behaviour nobody asked for. Closing the keyboard is the user's job, and the form has no reason to fight it. Dropping the branch leaves KeyboardUtils with no use in the class, so its import goes as well. I also considered the opposite of waiting: posting a delayed check after the focus change. That depends on timing and still misfires on slow devices. A listener that waits for the layout pass that really shows the keyboard is the approach the code already suggests.

The public signature of addLayoutListener(View, View) stays as it is, and its parameters are still the ones used for measuring and scrolling, so any caller outside the class keeps working. The field keeps its name and type. Only its meaning changes, from an unused duplicate to the handle of the armed check. The comments have to follow. The class header describes a "one-shot layout listener". The method's doc says it "acts on the next layout pass only" and that the soft input is hidden otherwise. The focus listener's doc says losing focus does nothing. All three become false, so I rewrite them to describe the waiting, the single armed check and the forward-only scroll.

Some cases are worth thinking through. A tap on a field that is already focused while the keyboard is open arms a check. The next layout pass sees the keyboard open and scrolls forward if needed. If the marker is already visible, it just disarms. A tap after the user dismissed the keyboard with back arms a check that waits through any layout passes until the keyboard reappears. If the ScrollView cannot scroll as far as asked, scrollBy clamps as before, and the check is gone after that single attempt, so it cannot keep retrying.

A test should pin down a few things. First, a layout pass without the keyboard neither hides the soft input nor disarms the check. Second, the first pass with the keyboard open scrolls by the positive distance and disarms. Third, a negative distance leaves the scroll position untouched. Fourth, focus then click on the same field leaves exactly one registered listener. Fifth, refresh, focus leaving both fields, a successful submission and onDestroyView each leave nothing registered.

@@ -4,8 +4,8 @@
  * Three requests go out through HttpBuilder with this fragment as the callback, and Success
  * branches on the request path to fill the totals, report a submission or open the contact list.
  * Totals load on each resume while a token is stored, on pull-to-refresh and after a successful
- * submission. When an edit field gains focus or is tapped, a one-shot layout listener scrolls the
- * form so its bottom marker sits above the soft keyboard.
+ * submission. When an edit field gains focus or is tapped, a layout listener waits until the soft
+ * keyboard is open and then scrolls the form forward once so its bottom marker sits above it.
  */
 package com.norretra.work91_guangzhou.broker.fragment;
 
@@ -43,7 +43,6 @@
 import com.norretra.work91_guangzhou.share.window.ShareCustomDialog;
 import com.norretra.work91_guangzhou.ui.webview.HiPanWebViewActivity;
 import com.norretra.work91_guangzhou.widget.TitleBar;
-import com.feichang.base.tools.KeyboardUtils;
 import com.feichang.base.tools.SpUtil;
 import com.feichang.base.tools.ToastUtils;
 import com.gyf.barlibrary.ImmersionBar;
@@ -102,13 +101,16 @@
     }
 
     /**
-     * Only gaining focus arms the scroll; losing focus does nothing.
+     * Gaining focus arms the scroll. Losing focus drops a waiting check unless the other field has
+     * taken focus, so a check armed for a form the user has left does not scroll later.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus)
                 addLayoutListener(scrollView, view_bottom);
+            else if (!et_name.hasFocus() && !et_phone.hasFocus())
+                removeLayoutListener();
         }
     };
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -117,57 +119,67 @@
             addLayoutListener(scrollView, view_bottom);
         }
     };
-    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            Rect rect = new Rect();
-            scrollView.getWindowVisibleDisplayFrame(rect);
-            int mainInvisibleHeight = scrollView.getRootView().getHeight() - rect.bottom;
-            int screenHeight = scrollView.getRootView().getHeight();
-            int softInputHeight = screenHeight * 1 / 3;
-            Log.e("FLJ", "mainInvisibleHeight->" + mainInvisibleHeight + ",screenHeight * 1 / 3->" + softInputHeight);
-            if (mainInvisibleHeight > softInputHeight) {
-                int[] location = new int[2];
-                view_bottom.getLocationInWindow(location);
-                int scrollHeight = location[1] + view_bottom.getHeight() - rect.bottom;
-                scrollView.scrollBy(0, scrollHeight);
-            } else {
-                KeyboardUtils.hideSoftInput(activity);
-            }
-        }
-    };
-
-    /**
-     * Adds a listener that acts on the next layout pass only. The keyboard counts as open when the
-     * part of the root view below the visible frame is more than a third of the root height. For
-     * example, a root of 1800 with a frame bottom of 1000 hides 800, and 800 > 600, so the form
-     * scrolls; otherwise the soft input is hidden.
+    /**
+     * The keyboard check currently waiting on layout passes, or null when none is armed. Kept so a
+     * second focus or tap does not stack another check, and so refresh, a finished submission and
+     * view teardown can drop it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * The view whose observer the armed check was added to; removal has to go through it.
+     */
+    private View layoutListenerView;
+
+    /**
+     * Arms a check that waits for the soft keyboard. The keyboard counts as open when the part of
+     * the root view below the visible frame is more than a third of the root height. For example,
+     * a root of 1800 with a frame bottom of 1800 hides 0, so the check keeps waiting; a later frame
+     * bottom of 1000 hides 800, and 800 > 600, so the form scrolls once and the check is dropped.
+     * The keyboard itself is never opened or closed here.
      */
     public void addLayoutListener(final View main, final View view_bottom) {
-        main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one check waits at a time, so a tap that also gains focus arms it once.
+        removeLayoutListener();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // The listener removes itself before doing anything, so each focus or tap triggers
-                // one check and later layouts don't repeat the scroll.
-                main.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Rect rect = new Rect();
                 main.getWindowVisibleDisplayFrame(rect);
-                int mainInvisibleHeight = main.getRootView().getHeight() - rect.bottom;
                 int screenHeight = main.getRootView().getHeight();
+                int mainInvisibleHeight = screenHeight - rect.bottom;
                 // Integer arithmetic, so a root height of 1000 gives a threshold of 333.
                 int softInputHeight = screenHeight * 1 / 3;
                 Log.e("FLJ", "mainInvisibleHeight->" + mainInvisibleHeight + ",screenHeight * 1 / 3->" + softInputHeight);
-                if (mainInvisibleHeight > softInputHeight) {
-                    int[] location = new int[2];
-                    view_bottom.getLocationInWindow(location);
-                    // This is how far the marker's lower edge lies past the visible bottom, e.g.
-                    // top 1500 + height 20 - 1000 = 520, and the view scrolls on by that much.
-                    int scrollHeight = location[1] + view_bottom.getHeight() - rect.bottom;
+                if (mainInvisibleHeight <= softInputHeight) {
+                    // The keyboard is not up yet, which is usual for the first pass after a focus
+                    // change; keep waiting for the pass that shows it.
+                    return;
+                }
+                // The keyboard is open: act once and stop listening, so later layouts don't
+                // repeat the scroll.
+                removeLayoutListener();
+                int[] location = new int[2];
+                view_bottom.getLocationInWindow(location);
+                // This is how far the marker's lower edge lies past the visible bottom, e.g.
+                // top 1500 + height 20 - 1000 = 520, and the view scrolls on by that much. A marker
+                // already above the keyboard gives a negative value and the form stays where it is.
+                int scrollHeight = location[1] + view_bottom.getHeight() - rect.bottom;
+                if (scrollHeight > 0)
                     main.scrollBy(0, scrollHeight);
-                } else {
-                    KeyboardUtils.hideSoftInput(activity);
-                }
-            }
-        });
+            }
+        };
+        layoutListenerView = main;
+        onGlobalLayoutListener = listener;
+        main.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Drops the armed keyboard check, if any.
+     */
+    private void removeLayoutListener() {
+        if (onGlobalLayoutListener != null && layoutListenerView != null)
+            layoutListenerView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        onGlobalLayoutListener = null;
+        layoutListenerView = null;
     }
 /***************************************************************************************/
 
@@ -202,7 +214,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                removeLayoutListener();
                 // A refresh reloads only the totals; the spinner stops when Success or Error comes
                 // back.
                 getRec();
@@ -284,6 +296,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("home_broke");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still waiting for the keyboard must not outlive the views it scrolls.
+        removeLayoutListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -325,6 +344,9 @@
                 et_phone.setText("");
                 et_name.setText("");
                 getRec();
+                // A check still waiting would pull the reset form back down once the keyboard
+                // shows, so it is dropped before returning to the top.
+                removeLayoutListener();
                 scrollView.scrollTo(0, 0);
             }
         } else if (TextUtils.equals(action, "api/recruit/rExtend/totalExtendRecord")) {
